A group can say where its history download starts, but not where it should stop. Every group is open-ended and always reaches up to the present. That leaves no way to keep a group on a fixed historical window, for example to rerun a study on exactly the same bars later.

Groups should accept an optional end date next to the start date. Code working with the group should be able to tell whether a bar lies inside the window, where a download should stop, and whether the window has already closed.

Groups without an end date must behave exactly as today.

The model describes a group of symbols for one data provider and one interval. For the download it carries only `downloadFrom`, a plain `Date` with a getter and a setter. Nothing marks where a download ends. So every group is implicitly "from this date up to now", and whoever downloads or updates the group has no way to learn that the user wanted a closed window.

That is a real gap for a class whose fields are all about what to fetch and how. Take a group that was built to study a past period. Once its bars are stored, it keeps growing on every update, as long as `autoUpdate` is set. Turning auto update off is the only lever. That is coarse: a manual update still pulls everything up to the present. The date the window should end at then lives nowhere.

I want an optional end date as a second bean property beside `downloadFrom`, with the same plain getter and setter style the class uses throughout. A null end date means "up to the present". That is exactly what every existing group gets, because a new field starts out null. Callers that never touch the new property see no difference.

A bare property is not quite enough, because each consumer would then repeat the same null checks and boundary comparisons. So the model also gets three small queries that rest on its own two dates. The first, `isInDownloadRange(Date)`, says whether a bar time falls inside the window. The second, `getDownloadEnd(Date now)`, says where a download running now should stop. The third, `isDownloadFinished(Date now)`, says whether the window has closed so an update can bring nothing new. The last two take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test, and lets a caller use one consistent "now" for a whole update run.

I considered folding the end date into `isAutoUpdate()`, so that the getter returns false once the window has passed. I am rejecting that. The boolean getters here look like bean properties that a mapper or serializer probably reads and writes back. Changing what `isAutoUpdate()` returns could silently rewrite the stored flag for such a group. Instead the auto-update getter only gets a comment pointing to the new query, and the stored flag keeps meaning what the user set.

I also considered having `setDownloadTo` reject an end date before the start date. The setters in this class never validate anything, and a mapper may well set the two properties in either order while loading. A throwing setter could then fail on perfectly good data depending on field order. I leave the setters plain. An inverted window is instead defined as holding no time at all, which falls out of the range check naturally.

Inside the range check both ends are inclusive. A null time is never in range. A time strictly before `downloadFrom` is out, and so is a time strictly after `downloadTo`. A null bound leaves that side open. Inclusive ends match how people state a window, "from the first of January to the thirtieth of June". They also mean a bar stamped exactly at either bound is kept. For an inverted window, any time that passes the lower check is not before the start and therefore lies after the end, so the upper check rejects it. No special case is needed.

`getDownloadEnd(now)` returns `downloadTo` when it lies strictly before `now`, and `now` otherwise. An end date in the future therefore does not push the download past the present. `isDownloadFinished(now)` uses the same strict comparison: it is true only when an end date exists and lies before `now`. While the end date is still in the present or the future, the group counts as open, because bars up to that end can still arrive. The two methods agree on when the window ends. Both expect a non-null `now`, which I state in their comments rather than guarding, in line with the rest of the class.

Here is an example. A group has `downloadFrom` at 2020-01-01 and `downloadTo` at 2020-06-30, and the caller passes `now` as 2024-03-01. With the present lines there is no end date at all, so the only possible stop is the present: a download would run through to 2024-03-01, and a bar at 2020-07-01 would be accepted like any other. With the new lines, `isInDownloadRange` gives false for a bar at 2020-07-01 and true for one at 2020-06-30. `getDownloadEnd` gives 2020-06-30, and `isDownloadFinished` gives true.

Now take the same group with `downloadTo` left null. `isInDownloadRange` accepts 2020-07-01 and anything after, `getDownloadEnd` returns `now` itself, and `isDownloadFinished` is false. That is today's open-ended behaviour, now stated explicitly.

Besides the field, the accessors and the three queries, a few comments have to follow. The class comment should mention the optional download window, and `getDownloadFrom` gets a short comment saying it is the inclusive first date. `equals`, `hashCode` and `toString` stay as they are, since identity is still by id or name and the window has no part in it. Because `ScriptGroup` extends this class and relies on the name and interval getters, the new method names should not collide with anything it defines. That probably holds but still has to be checked. The group cache in the function layer keys by name and only walks the stock list, so it is unaffected.

Whether the end date is persisted depends on how groups are stored. Until the store maps the new property, it simply stays null after a reload, which is the old behaviour. I am not changing any stored format here.

A test should pin down the following. A group without any dates accepts every non-null time and rejects null. The two bounds are inclusive to the millisecond. An inverted window accepts nothing. `getDownloadEnd` returns the end date only when it lies before `now`, and `now` otherwise, including when the end date equals `now`. `isDownloadFinished` is false without an end date, false when the end equals `now`, and true once `now` has passed it.

@@ -6,7 +6,8 @@
 
 /**
  * A group of symbols of one data provider and interval; a composite group also holds the symbol
- * of its calculated series.
+ * of its calculated series. History is downloaded from a start date and, optionally, up to an end
+ * date, so that a group can keep a fixed window of bars.
  */
 public class GroupModel {
 	private Integer id;
@@ -18,6 +19,8 @@
 	private Integer interval;
 
 	private Date downloadFrom;
+
+	private Date downloadTo;
 
 	private String composite;
 
@@ -64,12 +67,28 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * The first date of history to download, inclusive.
+	 */
 	public Date getDownloadFrom() {
 		return downloadFrom;
 	}
 
 	public void setDownloadFrom(Date downloadFrom) {
 		this.downloadFrom = downloadFrom;
+	}
+
+	/**
+	 * The last date of history to download, inclusive, or null when the download runs up to the
+	 * present. A group with an end date keeps a fixed window, for example to rerun a study on the
+	 * same bars.
+	 */
+	public Date getDownloadTo() {
+		return downloadTo;
+	}
+
+	public void setDownloadTo(Date downloadTo) {
+		this.downloadTo = downloadTo;
 	}
 
 	public String getComposite() {
@@ -88,6 +107,10 @@
 		this.calculatedComposite = calculatedComposite;
 	}
 
+	/**
+	 * Whether the group is updated automatically. This is the flag as set; a group whose download
+	 * window has closed has nothing new to fetch, see isDownloadFinished.
+	 */
 	public boolean isAutoUpdate() {
 		return autoUpdate;
 	}
@@ -110,6 +133,38 @@
 
 	public void setStockList(List<StockModel> stockList) {
 		this.stockList = stockList;
+	}
+
+	/**
+	 * Whether a bar at the given time falls inside the download window. Both ends are inclusive;
+	 * a null end leaves that side open. A window whose end lies before its start holds no time.
+	 */
+	public boolean isInDownloadRange(Date time) {
+		if (time == null)
+			return false;
+		if (downloadFrom != null && time.before(downloadFrom))
+			return false;
+		if (downloadTo != null && time.after(downloadTo))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The time a download that runs now should stop at: the end of the window when it lies before
+	 * now, otherwise now itself. Now must not be null.
+	 */
+	public Date getDownloadEnd(Date now) {
+		if (downloadTo != null && downloadTo.before(now))
+			return downloadTo;
+		return now;
+	}
+
+	/**
+	 * Whether the download window has closed at the given time, so that an update can fetch no
+	 * new bars. Always false for a group without an end date. Now must not be null.
+	 */
+	public boolean isDownloadFinished(Date now) {
+		return downloadTo != null && downloadTo.before(now);
 	}
 
 	/**
